When a guest request calls a method that is not open to it, the refusal says that only the screen, asking the owner and showing a page are open. That is incomplete: showing an alert, launching an app and opening a URL are allowed as well. A guest run that reads this text can give up on a step it could have taken, and then report it as impossible. The refusal should mention everything that is really open, and it should not fall out of step when the set of open methods changes. Which methods are allowed must stay exactly the same.

The refusal in `dispatch` makes a closed claim about what a guest request may do. It says that "only the screen, asking the owner and showing a page are open", and then names the refused method. The word "only" tells the reader that nothing beyond those three things will work. That reader is most likely a model in the middle of a task, since the text goes on to tell it what to put in its report.

The claim does not match the filter. `ALLOWED_PREFIXES` holds `screen.`, and `ALLOWED` holds `ui.ask`, `ui.alert`, `ui.show_html`, `device.launch` and `device.open_url`. The sentence covers the prefix, `ui.ask` and `ui.show_html`. It leaves out `ui.alert`, `device.launch` and `device.open_url`, although `allowed` returns true for all three. The cause is that the sentence is a hand-written copy of the two collections, and nothing ties the copy to them.

The harm is practical. Suppose a guest run tries something closed and is refused, and its next sensible step is to open a URL. The refusal has just told it that this is not possible, so it may stop there and report a limit that does not exist. The filter would have let that call through, so the wrong text alone makes the request fail.

The smallest repair is to write the three missing items into the string. I decide against it because it keeps the arrangement that caused the error: the next person who opens or closes a method would again have to remember a sentence elsewhere in the class. Instead I store the words beside the methods. `OPEN_PREFIXES` and `OPEN_METHODS` become maps from what `allowed` matches to the phrase the refusal uses, so a new entry cannot be written without its phrase.

Another option is to build the sentence from the method names themselves, which needs no extra words. The result would be a row of identifiers such as `ui.show_html`, while the present text speaks in plain phrases. I could also build it from the tool lists the host offers at that moment, but then a refusal would depend on another call into the inner host just to produce an error message. A fixed table is simpler, and it describes the same rule that `allowed` applies.

The filter itself must give the same answers as before. `method in OPEN_METHODS` tests the keys of the map, and those keys are the same five strings that `ALLOWED` holds now. The prefix test runs over `OPEN_PREFIXES.keys`, whose single key is still `screen.`. The KDoc on `allowed` therefore stays true: anything starting with `screen.` passes by prefix, `ui.ask` passes by exact match, and `ui.asked` does not.

Take a call with the method `notes.read` as an example. Both versions throw an `IllegalStateException`, because the method matches neither the prefix nor an exact entry. Today the middle of the message reads "so only the screen, asking the owner and showing a page are open: notes.read is not." With the new lines it reads "so only the screen, asking the owner, showing an alert, showing a page, launching an app and opening a URL are open: notes.read is not." The opening words and the closing request to say in the report what could not be done are the same in both. A call with `device.open_url` passes the check in both versions and reaches `inner.dispatch`, so the only thing that was wrong about it is what the refusal implied.

`openInWords` joins the phrases with commas and puts "and" before the last one, which keeps the sentence in its present form. `mapOf` iterates in insertion order, so the order in the table is the order in the sentence, with the prefix phrases first. The function needs at least two phrases to read properly, and the tables supply six. I note that condition in its comment rather than add a branch for a table of one entry, which cannot occur with these values.

The message text is the one thing a caller can notice. The exception type and the condition for throwing it stay as they are, and the `inner.dispatch` call is untouched. If some caller compares the full message, it would have to follow the new wording; that seems unlikely for a sentence written to be read, but it is worth a quick search. The comments also need attention: the header and the class KDoc should say where the refusal gets its wording, and `dispatch` should state what it throws and what the text promises.

A test should dispatch a closed method through a `GuestHost` and check that the exception message contains a phrase for the screen and for each of the five exact methods, along with the refused method name. A second test should pin `allowed` itself: true for the five methods and for a name starting with `screen.`, false for `ui.asked` and for `device.` on its own. Together they show that the text has caught up with the filter and that the filter has not moved.

@@ -2,7 +2,8 @@
  * Restricts a BrainHost for guest requests by delegating to an inner host and overriding selected
  * members. Activity, turn and event notifications are dropped, and index and scroll-back lookups
  * come back empty. Tool listing, method lookup and dispatch are all filtered through allowed, so a
- * hidden tool can neither be seen nor reached by name.
+ * hidden tool can neither be seen nor reached by name. The refusal that dispatch throws takes its
+ * wording from the same tables that allowed reads, so the two always agree on what is open.
  */
 package net.valremex.andee.brain
 
@@ -15,11 +16,11 @@
  * Wraps the real host for a request from a friend's Andee.
  *
  * Scroll-back, scenes, topics, the notebook and several other indexes come back empty, folding a
- * topic and the archive directory are unavailable, and only the screen tools plus a few ui/device
- * methods can be listed or dispatched. Everything else is passed through to the real host.
+ * topic and the archive directory are unavailable, and only the methods covered by OPEN_PREFIXES
+ * and OPEN_METHODS can be listed or dispatched. Everything else is passed through to the real host.
  *
  * dispatch checks the method itself as well, not only the trimmed tool list, and always marks the
- * call as untrusted.
+ * call as untrusted. When it refuses a method, it tells the guest everything that is open instead.
  */
 class GuestHost(private val inner: BrainHost) : BrainHost by inner {
 
@@ -66,14 +67,18 @@
     override fun methodOf(toolName: String): String? =
         inner.methodOf(toolName)?.takeIf { allowed(it) }
 
+    /**
+     * Throws IllegalStateException for a method that is not allowed. The message is meant to be
+     * read by the guest run, which plans its next step from it, so it has to mention every kind of
+     * call that would still go through.
+     */
     @Throws(InterruptedException::class, JSONException::class)
     override fun dispatch(method: String, params: JSONObject, callId: String,
                           silent: Boolean, untrusted: Boolean, source: Source?): Any? {
         if (!allowed(method)) {
             throw IllegalStateException(
-                "This is a request from a friend's Andee, so only the screen, asking the owner " +
-                    "and showing a page are open: $method is not. Say in your report what you " +
-                    "could not do.",
+                "This is a request from a friend's Andee, so only ${openInWords()} are open: " +
+                    "$method is not. Say in your report what you could not do.",
             )
         }
         // callId, silent and source pass through unchanged, while the caller's untrusted flag is ignored.
@@ -81,14 +86,39 @@
     }
 
     companion object {
-        private val ALLOWED_PREFIXES = listOf("screen.")
-        private val ALLOWED = setOf("ui.ask", "ui.alert", "ui.show_html",
-            "device.launch", "device.open_url")
+        /**
+         * Method prefixes open to a guest, each with the phrase the refusal uses for it.
+         */
+        private val OPEN_PREFIXES = mapOf(
+            "screen." to "the screen",
+        )
+
+        /**
+         * Single methods open to a guest, each with the phrase the refusal uses for it. The phrases
+         * appear in the refusal in this order, after those of OPEN_PREFIXES.
+         */
+        private val OPEN_METHODS = mapOf(
+            "ui.ask" to "asking the owner",
+            "ui.alert" to "showing an alert",
+            "ui.show_html" to "showing a page",
+            "device.launch" to "launching an app",
+            "device.open_url" to "opening a URL",
+        )
+
         /**
          * Any method starting with "screen." passes by prefix, while the others need an exact
          * match, so "ui.ask" passes but "ui.asked" does not.
          */
         fun allowed(method: String): Boolean =
-            method in ALLOWED || ALLOWED_PREFIXES.any { method.startsWith(it) }
+            method in OPEN_METHODS || OPEN_PREFIXES.keys.any { method.startsWith(it) }
+
+        /**
+         * Everything open to a guest as one phrase, "a, b and c". Relies on the two tables holding
+         * at least two entries between them.
+         */
+        private fun openInWords(): String {
+            val phrases = OPEN_PREFIXES.values + OPEN_METHODS.values
+            return phrases.dropLast(1).joinToString(", ") + " and " + phrases.last()
+        }
     }
 }
